The tint manager can be built and installed as the shared instance, but nothing can be read back from it. There is no public way to get the shared instance, the style attribute for a widget, the tint flags, the font path or the ignored classes. The builder also cannot set custom styles, ignored classes, the tint flags or the font path attribute. Make the manager usable: the builder should configure everything it holds, and views should get their style by class, including their own subclasses of the registered widgets. A builder reused after build must not change managers it already built.

Today the class stores a lot and exposes almost nothing. The constructor copies the static defaults into a new map, lays the builder's customStyles on top, wraps the result as unmodifiable, and stores the tint flags, the font path, its attribute and whether a path was set. None of these fields has a getter. The only public members are setInstance, the Builder and the Builder's setFontPath and build. Code that wants to style a view has no way to reach the shared instance or ask it anything, short of reflection.

The Builder has the same gap from the other side. It declares tintEnabled, ignoreBackground, fontPathAttr, customStyles and ignoredClasses, but only the font path has a setter. customStyles is always empty when build runs, so the "custom entry replaces the default" rule in the constructor comment cannot take effect. ignoredClasses is always empty, and the tint flags always keep their initial values.

So the feature has two halves. The Builder gets fluent setters for everything it holds. The built manager gets read access to everything it stores, plus a shared-instance getter. The App already calls setInstance with a builder chain, so adding more builder methods keeps that call compiling. The test reads the private fields named instance and fontPath by reflection, so those names stay as they are.

For the style lookup, the obvious approach is a plain map get on the class. I don't think that is enough. The map is keyed by exact classes: TextView, Button, EditText and so on, plus the AppCompat ones when TintSupport finds them. An app's own widget, say a class extending Button, has no entry, so an exact get returns null for it. The lookup should walk up the superclass chain and return the first registered ancestor. For that Button subclass it stops at Button and returns android.R.attr.buttonStyle. A plain TextView subclass reaches TextView and returns android.R.attr.textViewStyle. The walk stops once the class is no longer assignable to TextView, or when getSuperclass runs out.

Because the static block always registers TextView.class and the constructor only adds entries to the copied map, every TextView class finds some entry. The method only returns 0 when it is handed null, and the comment says so instead of suggesting a missing registration. A custom entry for an exact class still wins over an ancestor's default, because the walk checks the class itself first. For example, addCustomStyle(Button.class, x) makes both Button and the app's Button subclass resolve to x.

The walk also helps when the AppCompat widgets are not registered. AppCompatButton extends Button, so if such a class is ever passed in without its own entry, it resolves to the platform attribute that its registered entry would have had anyway.

Ignored classes get the same hierarchy treatment, but across interfaces as well. The set is typed as Set<Class<?>>, not a TextView-bounded type, which suggests it is meant for arbitrary types. So isIgnored checks isAssignableFrom against each ignored entry. Ignoring EditText then covers AutoCompleteTextView and MultiAutoCompleteTextView, which are EditText subclasses. A null argument returns false instead of throwing from isAssignableFrom. On the builder side, ignoreClass skips null, so the loop never calls isAssignableFrom on a null entry.

There is a real ownership bug waiting behind the ignored set. The constructor wraps builder.ignoredClasses directly in Collections.unmodifiableSet, which is a view, not a copy. Nothing can add to that set today, so the bug is dormant. Once ignoreClass exists, a builder that builds one manager and then ignores another class would silently change the first manager's set through the shared HashSet. The styles map already avoids this because it starts from new HashMap<>(defaultStyles). I copy the ignored set into a new HashSet before wrapping it, and I update the constructor comment to say that both exposures are copies that later builder changes do not reach.

The background flag has a naming wrinkle. The Builder field is ignoreBackground, defaulting to false, but the constructor stores it into tintBackground with no inversion. So the false default means "do not tint backgrounds". A public setter named after "ignore" would then have its meaning reversed. I rename the private Builder field to tintBackground, keep the false default, and add setTintBackground. The field is private to the Builder and read only in the constructor, so the rename touches nothing outside this class. Every existing build keeps tintBackground false, exactly as today.

For the shared instance, getInstance returns whatever setInstance stored. If nothing has been set, it builds a default instance with new Builder().build() and keeps it in the same instance field. Returning null would push a check onto every caller. A default manager (platform widgets, AppCompat when available, tinting on, no font path) is what an app that never configured anything would expect. Keeping it means repeated calls return one object. A later setInstance still replaces it, matching the existing comment that setInstance replaces any instance set before.

The App sets the instance at startup, so in the running app the lazy path is probably only hit in code that runs before that call. The reflective test reads the instance field after startup, so it should still see the configured manager. Whether the test also resets the field between cases still has to be checked, but a reset to null would now lead to a fresh default on the next getInstance rather than an exception.

The remaining getters are direct: isTintEnabled, isTintBackground, isHoneycombOrLater, getFontPath, getFontPathAttr, and isFontPathSet backed by useFontPath. build() recomputes fontPathSet from the final path, so isFontPathSet matches getFontPath. A builder given setFontPath("") yields a manager where isFontPathSet is false and getFontPath returns the empty string. getStyles returns the already-unmodifiable merged map, so callers can see what is registered without mutating it. setFontPathAttr lets an app that declares its own attribute replace R.attr.fontPath.

On custom styles: addCustomStyle puts into the Builder's map, so a second call for the same class replaces the first. In the constructor, putAll then replaces the default for that class. The class header comment should state both the shared-instance behaviour and the hierarchy walk, since that is the contract callers will rely on, so I extend it.

A test should pin down several things. A Button subclass resolves to android.R.attr.buttonStyle, and TextView.class to android.R.attr.textViewStyle. A custom entry for Button changes both Button and its subclass. Ignoring EditText makes isIgnored(AutoCompleteTextView.class) true and isIgnored(Button.class) false. A builder that ignores one class, builds, then ignores another leaves the first manager with only one ignored class. getInstance with no prior setInstance returns the same non-null object twice, and returns the passed manager after setInstance. A manager built from a default Builder reports tinting enabled, background tinting off, no font path, and R.attr.fontPath as the font path attribute.

@@ -3,7 +3,9 @@
  * its default style, plus tinting flags and an optional font path. The defaults are filled once
  * when the class loads, with AppCompat widgets added only when they can be found, and each
  * instance copies them and lays the builder's custom styles on top. Instances come from
- * Builder.build, and setInstance keeps one as the shared instance.
+ * Builder.build, and setInstance keeps one as the shared instance; getInstance returns it, or a
+ * default-built instance when none has been set. Style lookups walk up the class hierarchy, so a
+ * TextView subclass without its own entry uses the nearest registered superclass.
  */
 package com.evveto.smoothplayer.tint;
 
@@ -83,8 +85,9 @@
 
     /**
      * Custom styles are added after the defaults are copied, so a custom entry for a class
-     * replaces that class's default. The resulting map and the ignored classes are exposed only as
-     * unmodifiable views.
+     * replaces that class's default. The resulting map and a copy of the ignored classes are
+     * exposed only as unmodifiable views, so later changes to the builder do not reach an
+     * instance it already built.
      */
     protected TintManager(Builder builder) {
         this.useFontPath = builder.fontPathSet;
@@ -92,13 +95,13 @@
         this.fontPathAttr = builder.fontPathAttr;
         this.honeycombOrLater = builder.honeycombOrLater;
         this.tintEnabled = builder.tintEnabled;
-        this.tintBackground = builder.ignoreBackground;
+        this.tintBackground = builder.tintBackground;
 
         Map<Class<? extends TextView>, Integer> map = new HashMap<>(defaultStyles);
         map.putAll(builder.customStyles);
 
         customStyles = Collections.unmodifiableMap(map);
-        ignoredClasses = Collections.unmodifiableSet(builder.ignoredClasses);
+        ignoredClasses = Collections.unmodifiableSet(new HashSet<>(builder.ignoredClasses));
     }
 
 
@@ -107,6 +110,77 @@
      */
     public static void setInstance(TintManager tintManager) {
         instance = tintManager;
+    }
+
+    /**
+     * Returns the shared instance. When none has been set, a default-built instance is created
+     * and kept until setInstance replaces it.
+     */
+    public static TintManager getInstance() {
+        if (instance == null) {
+            instance = new Builder().build();
+        }
+        return instance;
+    }
+
+    public boolean isHoneycombOrLater() {
+        return honeycombOrLater;
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    public boolean isTintBackground() {
+        return tintBackground;
+    }
+
+    public boolean isFontPathSet() {
+        return useFontPath;
+    }
+
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    public int getFontPathAttr() {
+        return fontPathAttr;
+    }
+
+    public Map<Class<? extends TextView>, Integer> getStyles() {
+        return customStyles;
+    }
+
+    /**
+     * Returns the style attribute for the given class, or for its nearest registered superclass.
+     * TextView itself is always registered, so 0 comes back only for null.
+     */
+    public int getDefaultStyleAttr(Class<? extends TextView> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && TextView.class.isAssignableFrom(current)) {
+            Integer attr = customStyles.get(current);
+            if (attr != null) {
+                return attr;
+            }
+            current = current.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
+     * A class counts as ignored when it, one of its superclasses or one of its interfaces was
+     * passed to Builder.ignoreClass.
+     */
+    public boolean isIgnored(Class<?> viewClass) {
+        if (viewClass == null) {
+            return false;
+        }
+        for (Class<?> ignored : ignoredClasses) {
+            if (ignored.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -115,7 +189,7 @@
          */
         private boolean honeycombOrLater = Build.VERSION.SDK_INT >= 11;
         private boolean tintEnabled = true;
-        private boolean ignoreBackground = false;
+        private boolean tintBackground = false;
 
 
         private int fontPathAttr = R.attr.fontPath;
@@ -129,6 +203,41 @@
             // The flag is true only for a non-null, non-empty path.
             fontPathSet = !TextUtils.isEmpty(fontPath);
             this.fontPath = fontPath;
+            return this;
+        }
+
+        public Builder setFontPathAttr(int fontPathAttr) {
+            this.fontPathAttr = fontPathAttr;
+            return this;
+        }
+
+        public Builder setTintEnabled(boolean tintEnabled) {
+            this.tintEnabled = tintEnabled;
+            return this;
+        }
+
+        public Builder setTintBackground(boolean tintBackground) {
+            this.tintBackground = tintBackground;
+            return this;
+        }
+
+        /**
+         * An entry given here replaces the default for the same class, and a later call for the
+         * same class replaces an earlier one.
+         */
+        public Builder addCustomStyle(Class<? extends TextView> viewClass, int styleAttr) {
+            customStyles.put(viewClass, styleAttr);
+            return this;
+        }
+
+        /**
+         * Marks a class, and with it every subclass and implementation, as ignored. Null is
+         * skipped.
+         */
+        public Builder ignoreClass(Class<?> viewClass) {
+            if (viewClass != null) {
+                ignoredClasses.add(viewClass);
+            }
             return this;
         }
 
